Device information is tied to construction. A quantity made by fromIdentifier always starts with no model and no manufacturer, and afterwards only the OS can be changed. The embedded adapter that collects device fields can only hand them to a subtype constructor that takes them. It also keeps its values from one object to the next. Nothing compares the device of two quantities of different subtypes, because equals requires the same class. Device details should be assignable to any quantity, transferable from the adapter, clearable between reads and comparable across subtypes, and should treat a missing OS as a JSON round trip does.

Right now the three device fields reach a quantity only through the three-argument constructor. That constructor stores model and manufacturer as given and turns a null OS into UNDEFINED. The only way to change a field after construction is setDeviceOs, which stores null as given. Model and manufacturer cannot be changed at all once the object exists.

fromIdentifier builds every subtype through its identifier-only constructor. So a quantity from that factory always has null model, null manufacturer and UNDEFINED OS, and a caller cannot fill in the device afterwards.

The nested QuantityAdapter gathers the fields, and subtype adapters are expected to read them back through its getters and pass them to their constructors. That only works for a subtype that has a device-taking constructor. A subtype adapter that embeds one, as WifiGeneric does with a field initialised once, also keeps whatever the previous object left behind, because nothing clears the collected values.

Comparison is the other gap. equals insists on getClass() equality, which is right for equals. But it means there is no way to ask whether two quantities of different subtypes came from the same device. The question has a subtlety the current code already implies. writeFields leaves deviceOs out when it is null, and reading that JSON back leaves the adapter's OS null, which the constructor turns into UNDEFINED. So null and UNDEFINED are the same thing once data has gone through JSON.

I want device information handled as a unit. The first piece is a public final setDevice(model, manufacturer, os) on Quantity. It applies the same rule as the constructor: model and manufacturer are stored as given, and a null OS becomes UNDEFINED. The constructor then delegates to it, so the rule lives in one place. The method is final because the constructor calls it, and an overridable method called from a constructor would run on a half-built subclass. setDeviceOs stays as it is, keeping its documented behaviour of storing null. Its comment gains a note that setDevice behaves like the constructor.

I considered separate setters for model and manufacturer. They would let a caller put an object into a state no constructor produces, with half the device changed and the OS rule applied in one place but not another. One method taking all three matches how the adapter collects them and how the constructor receives them.

On top of that, fromIdentifier gets an overload that takes the three device values. It calls the existing single-argument version and, when the result is not null, applies setDevice. When the identifier is null or of an unhandled type, it returns null exactly as the original does, so the dispatch order is not duplicated. Overload resolution stays unambiguous: a call with one argument, even a literal null, still picks the single-argument method, so existing callers compile and behave as before.

hasSameDevice(other) compares model and manufacturer with null-safe equality. It compares OS after mapping null to UNDEFINED through a small private helper. It returns false for a null argument and ignores the class entirely, which is the point. equals and hashCode are left alone, since changing them would alter set and map behaviour elsewhere, and equals must keep rejecting siblings.

On the adapter, applyDeviceFields(target) hands the collected values to target.setDevice. The missing-OS case then follows the constructor's rule without every subtype adapter repeating it. A null target throws NullPointerException, the same way any other use of a null quantity does.

clearDeviceFields() sets all three collected fields back to null, so an embedding adapter can start each object fresh. hasDeviceFields() reports whether any collected field holds a value. I word it in terms of values rather than keys read, because OperatingSystem.fromString probably returns null for some strings. In that case a present deviceOs key could still leave the field null. I chose these names over shorter ones like reset or applyTo because JsonTypeAdapter probably has members of its own, and a collision there would be hard to spot.

Here is the first example. An adapter reads an object containing only deviceModel "M-100" alongside a WifiId identifier, and the quantity is made with fromIdentifier. Today that quantity has model null, manufacturer null and OS UNDEFINED, and the "M-100" is lost unless the subtype has a device constructor. With the new methods, applyDeviceFields gives model "M-100", manufacturer null and OS UNDEFINED. If the adapter is then cleared and reads an object with only deviceManufacturer "maker-a", applying it gives model null and manufacturer "maker-a", not the stale "M-100".

Here is the second example. Quantity A has model "M-100" and had setDeviceOs(null) called on it. Quantity B of another subtype has model "M-100" and OS UNDEFINED, and both have null manufacturer. A.equals(B) is false today and stays false because the classes differ. A.hasSameDevice(B) is true, matching what would happen if A were written to JSON and read back.

Several comments have to follow. The class comment mentions that collected fields can also be applied to an existing quantity and cleared between objects. The QuantityAdapter comment says each field stays null until its key is read, which needs "or after clearing" added. The constructor's inline comment about a null OS moves onto setDevice, where the rule now lives. The field comment on deviceOs says only setDeviceOs can make it null. That is still true, because setDevice normalises, so it stays.

A test should pin down several things. The constructor and setDevice should give identical fields for the same inputs, including null OS becoming UNDEFINED. The overloaded fromIdentifier should return null for a null identifier and for an unhandled type, and should return a populated quantity for a WifiId. hasSameDevice should treat null and UNDEFINED OS as equal, differ on any model or manufacturer difference, and return false for null. clearDeviceFields should make hasDeviceFields false and make applyDeviceFields yield null model, null manufacturer and UNDEFINED OS. None of this changes what writeFields emits or what readField accepts, so the stored JSON format is untouched.

@@ -2,9 +2,11 @@
  * Abstract base for measured quantities. It holds the device model, manufacturer and operating
  * system shared by every subtype, and leaves the identifier, visitor dispatch and JSON writing to
  * subclasses. fromIdentifier chooses a subclass instance from the runtime type of a
- * BeaconIdentifier. The nested QuantityAdapter reads and writes only the three device fields;
- * subtype adapters embed one, forward to it any key they do not handle, and pass its collected
- * values to their constructors.
+ * BeaconIdentifier, optionally giving it device fields. The nested QuantityAdapter reads and
+ * writes only the three device fields; subtype adapters embed one, forward to it any key they do
+ * not handle, and either pass its collected values to their constructors or apply them to an
+ * existing quantity. The adapter can be cleared between objects. hasSameDevice compares device
+ * fields across subtypes, which equals never does.
  */
 package com.galtanor.obfuscated;
 
@@ -32,6 +34,14 @@
 
 	public Quantity(String deviceModel, String deviceManufacturer, OperatingSystem deviceOs) {
 		super();
+		setDevice(deviceModel, deviceManufacturer, deviceOs);
+	}
+
+	/**
+	 * Stores the three device fields together, as the constructor does. Final because the
+	 * constructor calls it.
+	 */
+	public final void setDevice(String deviceModel, String deviceManufacturer, OperatingSystem deviceOs) {
 		this.deviceModel = deviceModel;
 		this.deviceManufacturer = deviceManufacturer;
 		// A null OS from the caller is stored as UNDEFINED, for example when an adapter's JSON had
@@ -43,8 +53,8 @@
 	}
 
 	/**
-	 * Unlike the constructor, this stores null as given; QuantityAdapter.writeFields then leaves
-	 * deviceOs out of the JSON.
+	 * Unlike the constructor and setDevice, this stores null as given; QuantityAdapter.writeFields
+	 * then leaves deviceOs out of the JSON.
 	 */
 	public void setDeviceOs(OperatingSystem deviceOs) {
 		this.deviceOs = deviceOs;
@@ -80,6 +90,37 @@
 		}
 	}
 
+	/**
+	 * Like fromIdentifier(BeaconIdentifier), then gives the new quantity the device fields through
+	 * setDevice, so a null OS is stored as UNDEFINED. Returns null in the same cases, without
+	 * touching any fields.
+	 */
+	public static Quantity fromIdentifier(BeaconIdentifier identifier, String deviceModel, String deviceManufacturer, OperatingSystem deviceOs) {
+		Quantity quantity = fromIdentifier(identifier);
+		if (quantity != null)
+			quantity.setDevice(deviceModel, deviceManufacturer, deviceOs);
+		return quantity;
+	}
+
+	/**
+	 * Compares only the device fields and ignores the class, so quantities of different subtypes
+	 * can share a device. A null OS counts as UNDEFINED, since writeFields leaves a null OS out and
+	 * reading that JSON back gives UNDEFINED. Returns false for null.
+	 */
+	public boolean hasSameDevice(Quantity other) {
+		if (other == null)
+			return false;
+		if (deviceModel == null ? other.deviceModel != null : !deviceModel.equals(other.deviceModel))
+			return false;
+		if (deviceManufacturer == null ? other.deviceManufacturer != null : !deviceManufacturer.equals(other.deviceManufacturer))
+			return false;
+		return normalizedOs(deviceOs) == normalizedOs(other.deviceOs);
+	}
+
+	private static OperatingSystem normalizedOs(OperatingSystem os) {
+		return os != null ? os : OperatingSystem.UNDEFINED;
+	}
+
 	public QuantityType getQuantityType() {
 		// Throws NullPointerException if getIdentifier returns null; NullQuantity overrides this
 		// to return UNDEFINED.
@@ -143,7 +184,7 @@
 
 	/**
 	 * Collects device fields while a subtype adapter forwards keys to it; each field stays null
-	 * until its key is read.
+	 * until its key is read, and is null again after clearDeviceFields.
 	 */
 	public static class QuantityAdapter extends JsonTypeAdapter<Quantity> {
 
@@ -210,5 +251,31 @@
 		public OperatingSystem getDeviceOs() {
 			return deviceOs;
 		}
+
+		/**
+		 * Tells whether any collected device field holds a value.
+		 */
+		public boolean hasDeviceFields() {
+			return deviceModel != null || deviceManufacturer != null || deviceOs != null;
+		}
+
+		/**
+		 * Gives target the collected device fields through Quantity.setDevice, so a missing
+		 * deviceOs becomes UNDEFINED exactly as with the constructor. Lets a subtype without a
+		 * device constructor, or a quantity from fromIdentifier, still receive them.
+		 */
+		public void applyDeviceFields(Quantity target) {
+			target.setDevice(deviceModel, deviceManufacturer, deviceOs);
+		}
+
+		/**
+		 * Forgets every collected field, so an embedding adapter that reads several objects does
+		 * not carry one object's device fields into the next.
+		 */
+		public void clearDeviceFields() {
+			deviceModel = null;
+			deviceManufacturer = null;
+			deviceOs = null;
+		}
 	}
 }
